The favorites tab shows every liked image in one grid, whatever category it came from. Once a user has collected many favorites across several categories, the only way to find the pictures from one category is to scroll through all of them, and the slide view opened from a tap pages through the whole mixed set.

Favorites should be filterable by category from the tab's options menu. The menu should offer "all favorites" plus one entry per category present. Choosing a category narrows both the grid and the slide view opened from it. When the last favorite of the chosen category is removed elsewhere, the grid should fall back to showing everything.

Today showFavorites reads every row from dbfav.getAllData() and writes two parallel arrays, FilePathStrings from getImageurl() and FileNameStrings from getCatName(). It builds a new LatestGridAdapter over the paths and toggles between the grid and the "no favorites" text depending on whether the list is empty. The click listener passes the position and both arrays to SlideImageActivity, so index i is both the grid cell and the slide index. FileNameStrings already holds each favorite's category, but it only travels to the slide view as IMAGE_CATNAME. Nothing in the fragment uses it to organise the grid.

The category is already in memory for every row, so the missing feature is small to describe. The user should be able to say "only Nature" and see only those rows. The fragment has no menu today, and a category choice fits the options menu better than a new view, because the layout belongs to another file. The menu lives entirely in code through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and it needs no new resources.

The main design point is that the positional contract between grid and slide view has to survive filtering. If the grid showed a subset but the click still passed the full arrays, position 1 in a filtered grid would open the wrong image. So I keep two layers. Two new fields, allPaths and allNames, hold the complete read from the database. A new applyFilter step derives FilePathStrings and FileNameStrings from them for the current selectedCategory. The adapter and the click listener keep working on FilePathStrings and FileNameStrings exactly as now, so they only ever see the filtered arrays. The parallel-array invariant holds within the filtered set. The slide view then pages through the chosen category only, which is what a user narrowing the grid expects.

Consider three rows: (a.jpg, Nature), (b.jpg, Cars), (c.jpg, Nature). Under the present lines the grid has three cells, and tapping the third sends POSITION_ID 2 with IMAGE_ARRAY [a.jpg, b.jpg, c.jpg]. With the new lines and no category chosen, the result is the same, because applyFilter copies every row when selectedCategory is null. With Nature chosen, FilePathStrings becomes [a.jpg, c.jpg] and FileNameStrings [Nature, Nature]. The grid has two cells, and tapping the second sends POSITION_ID 1 with that two-element array, so c.jpg opens and the slide view cannot wander into Cars.

I considered filtering by rereading the database with a category condition. DatabaseHandler offers only getAllData as far as this fragment uses it, though, and the full list is already loaded. Filtering in memory also means a menu choice never touches the database; it only calls applyFilter. The reload paths, onResume and the visible-tab hint, still go through showFavorites. That rereads the rows, rebuilds allPaths and allNames, and then reapplies the current filter, so likes and deletions made elsewhere still show up under the chosen category.

The category entries come from the distinct non-empty names in allNames, collected into a TreeSet so the menu is alphabetical. For the example the menu reads: the "all" entry, then Cars, then Nature. getCatName() may return null or an empty string for some rows. Those rows have no category to pick, so they are left out of the menu, but they still appear when "all" is selected, because the filter only excludes rows when a category is set. A TreeSet would also throw on null, which is another reason to skip those names.

For the "all" entry's label I use getString(R.string.tab_favorite), the tab's own title. That string already exists and reads naturally as "everything in this tab". A hard-coded English literal would bypass the app's resources. The entry gets item id Menu.NONE and the categories get Menu.FIRST, so onOptionsItemSelected can tell "all" apart from a category that happens to share the tab's title. It then takes the category from the item's title.

Menu items from the hosting activity and from other pager fragments share one menu. To tell mine apart I use R.id.favorite_grid as the group id. It is a resource id, so it cannot clash with another resource-id group. onOptionsItemSelected handles only that group and passes everything else to super. The activity probably uses resource ids for its own items, so the small item ids inside my group should not be caught by it first. That still has to be checked if the activity ever adds numeric ids. After adding the items I call setGroupCheckable with exclusive set, then check the entry matching selectedCategory. The menu then shows radio marks for the current filter. Checking after making the group exclusive keeps exactly one mark.

The category list changes whenever the rows change, so showFavorites calls getActivity().invalidateOptionsMenu() after each reload, and onCreateOptionsMenu rebuilds from the new allNames. That call is guarded on getActivity() being non-null. setUserVisibleHint only requires grid to be non-null, and grid stays set after the view is torn down. In a pager the menu of an off-screen fragment is probably hidden through setMenuVisibility, so the entries should appear only while the favorites tab is current.

The awkward edge case is a category that disappears while selected: the user filters to Cars, then unlikes the only Cars image from another screen. On return, showFavorites finds that getCategories() no longer contains Cars and resets selectedCategory to null before applying the filter. Without that reset the grid would stay empty, and the "no favorites" text would claim there are none while Nature favorites still exist. With it, the user sees all favorites and the radio mark moves back to "all" once the menu is rebuilt. The empty-state toggle in applyFilter uses FilePathStrings.length. Because of the reset, that length is zero only when the table itself is empty. The text therefore keeps its present meaning.

setHasOptionsMenu(true) goes into onCreateView next to the grid setup, where the fragment already does its one-time configuration. The comment above InitilizeGridLayout stays true, because sizing still happens before any showFavorites. The click listener's comment needs a small correction: position now indexes the arrays as they were after the last reload or filter change, not just the last reload. The class Javadoc also describes the tap as opening the slide view over "the favorites", and the file's header comment describes showFavorites reading every row into the two parallel arrays. The header gets reworded to mention the all-rows arrays, the filtered arrays and the menu, and the Javadoc to mention the menu and the favorites currently shown, so neither becomes false.

The adapter comment about this fragment not being a LatestFragment moves with the setAdapter call into applyFilter unchanged, since the adapter is still built the same way. Callers are unaffected: the activity still constructs the fragment with new FavoriteFragment(), and nothing public changes name. The extras sent to SlideImageActivity keep the same keys and types. With no category chosen, the values are exactly those of today.

A test should pin down several things. With the three example rows and no filter, the click extras carry three paths in database order. After choosing Nature, they carry [a.jpg, c.jpg], and position 1 maps to c.jpg. The menu lists "all" then Cars and Nature, with "all" checked initially. Rows with a null or empty category name appear under "all" and never create a menu entry. After the selected category's last row is removed and onResume runs, the grid shows every remaining favorite. It should not show the empty-state text unless the table is truly empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the favorites table as an image grid. showFavorites reads every row into two parallel
+ * Shows the favorites table as an image grid. showFavorites reads every row into allPaths and
+ * allNames; applyFilter copies the rows of the chosen category (or all of them) into two parallel
  * arrays, paths and names, so index i is both the grid position and the slide index passed on a
  * tap. onCreateView sizes the columns once; onResume and a visible-tab hint each reload the rows
- * and replace the adapter.
+ * and replace the adapter, and the options menu lists the categories to filter by.
  */
 package com.example.fragment;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +29,14 @@
 import com.example.favorite.Pojo;
 import com.example.utilities.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Grid of the favorite images stored in DatabaseHandler. The list is read again each time the tab
- * is shown, so likes and deletions made elsewhere appear. Tap opens the slide view over the
- * favorites.
+ * is shown, so likes and deletions made elsewhere appear. The options menu narrows the grid to one
+ * category; tap opens the slide view over the favorites currently shown.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -40,6 +46,11 @@
     private String[] FilePathStrings;
     private String[] FileNameStrings;
     private DatabaseHandler dbfav;
+    // Every row as read by the last showFavorites, before any category filter.
+    private String[] allPaths;
+    private String[] allNames;
+    // null shows every favorite; otherwise only rows whose category name equals it.
+    private String selectedCategory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
         dbfav = new DatabaseHandler(getActivity());
         // Runs before any showFavorites, because the adapter is built with columnWidth.
         InitilizeGridLayout();
+        // The menu offers the category filter.
+        setHasOptionsMenu(true);
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,7 +71,8 @@
                 // the same extras LatestFragment passes
                 Intent i = new Intent(getActivity(), SlideImageActivity.class);
                 // position indexes FilePathStrings and FileNameStrings as they were at the last
-                // reload; id equals position, since LatestGridAdapter returns the position as the
+                // reload or filter change, so the slide view pages through the shown category
+                // only; id equals position, since LatestGridAdapter returns the position as the
                 // item id.
                 i.putExtra("POSITION_ID", position);
                 i.putExtra("IMAGE_ARRAY", FilePathStrings);
@@ -90,23 +104,82 @@
 
     private void showFavorites() {
         List<Pojo> favorites = dbfav.getAllData();
-        FilePathStrings = new String[favorites.size()];
-        FileNameStrings = new String[favorites.size()];
+        allPaths = new String[favorites.size()];
+        allNames = new String[favorites.size()];
         for (int i = 0; i < favorites.size(); i++) {
-            FilePathStrings[i] = favorites.get(i).getImageurl();
-            FileNameStrings[i] = favorites.get(i).getCatName();
-        }
+            allPaths[i] = favorites.get(i).getImageurl();
+            allNames[i] = favorites.get(i).getCatName();
+        }
+        // A category whose last favorite was removed elsewhere can no longer be chosen, so the
+        // grid falls back to every favorite instead of staying empty.
+        if (selectedCategory != null && !getCategories().contains(selectedCategory))
+            selectedCategory = null;
+        applyFilter();
+        // The categories may have changed, so the menu is built again.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
+    private void applyFilter() {
+        List<String> paths = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allPaths.length; i++) {
+            if (selectedCategory == null || selectedCategory.equals(allNames[i])) {
+                paths.add(allPaths[i]);
+                names.add(allNames[i]);
+            }
+        }
+        FilePathStrings = paths.toArray(new String[0]);
+        FileNameStrings = names.toArray(new String[0]);
         // A new adapter is needed because the arrays were replaced; as this fragment is not a
         // LatestFragment, no delete mark is shown.
         grid.setAdapter(new LatestGridAdapter(getActivity(), FilePathStrings, columnWidth, this));
 
-        if (favorites.size() != 0) {
+        if (FilePathStrings.length != 0) {
             txt_no.setVisibility(View.INVISIBLE);
             grid.setVisibility(View.VISIBLE);
         } else {
             txt_no.setVisibility(View.VISIBLE);
             grid.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Distinct, non-empty category names of all rows, in alphabetical order.
+    private TreeSet<String> getCategories() {
+        TreeSet<String> categories = new TreeSet<>();
+        if (allNames != null) {
+            for (String name : allNames) {
+                if (name != null && name.length() != 0)
+                    categories.add(name);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The grid's id serves as the group id, so these items cannot be taken for the
+        // activity's own menu entries. The tab's own name stands for every favorite.
+        MenuItem checked = menu.add(R.id.favorite_grid, Menu.NONE, Menu.NONE, getString(R.string.tab_favorite));
+        for (String category : getCategories()) {
+            MenuItem item = menu.add(R.id.favorite_grid, Menu.FIRST, Menu.NONE, category);
+            if (category.equals(selectedCategory))
+                checked = item;
+        }
+        menu.setGroupCheckable(R.id.favorite_grid, true, true);
+        checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.favorite_grid)
+            return super.onOptionsItemSelected(item);
+        selectedCategory = item.getItemId() == Menu.NONE ? null : item.getTitle().toString();
+        item.setChecked(true);
+        // The rows are already in memory, so only the shown subset changes.
+        applyFilter();
+        return true;
     }
 
     // Same columns as the Latest grid.
